The video recording screen lets a recording run for as long as the user leaves it going. The timer keeps counting and the recorder keeps writing until someone taps stop. Later the whole file is read into memory and uploaded in one request, so a forgotten recording can grow very large.

The screen that opens this one should be able to set an optional time limit in seconds, through an int extra named "max_record_seconds". With a limit, the recording stops by itself when it is reached. The counter should show the limit next to the elapsed time. Without the extra, nothing changes.

Today the start branch of toggleRecording sets up the MediaRecorder with sources, format, encoders, preview and output file, then calls prepare and start. Nothing bounds the length of the recording. Only the user's tap runs the stop branch. The next-step listener later hands outputPath to readFileBytes, which loads the entire file into a ByteArrayOutputStream before the upload request is built. The length of the recording therefore decides both the memory use and the upload size, and the screen has no way to cap it. The timerTask runnable matches this: it adds a second and reschedules itself every 1000 ms until the stop branch or onDestroy removes it.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds and is legal after setOutputFormat and before prepare. When the limit is reached, the recorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I will let the recorder enforce the limit instead of having timerTask call toggleRecording on its own count. The displayed count is deliberately ahead of real time: the first tick comes after 100 ms, so 00:01 shows about 0.1 s in. Stopping from the timer would therefore cut recordings about 0.9 s short. The recorder's own clock is the one that matters for the file.

The limit comes in as an optional int extra, "max_record_seconds", read in onCreate beside "up_avatar" into a new maxRecordSeconds field. Any value of zero or below, including a missing extra (default 0), means no limit. The current caller only builds a plain intent for this activity and passes no such extra, so its behaviour stays exactly as it is. In the start branch, right after setOutputFile and before prepare, I call setMaxDuration with maxRecordSeconds * 1000 and install an info listener, but only when the limit is positive. The listener checks for the max-duration code and the recording flag, and then calls toggleRecording. The automatic stop then goes through the same stop branch as a tap: it shows the retry label, enables the next button, writes the final time, releases the recorder and then the camera. The recorder is created on the main thread, so its info events should arrive on the main looper, where touching the views is safe.

After the recorder has stopped itself, the stop() inside releaseRecorder may throw. releaseRecorder already catches any exception from stop() and releases the recorder anyway, so this path needs no new handling. In releaseRecorder I will also clear the info listener next to the error listener, and mend its comment to match. Otherwise a late info event could reach toggleRecording after release, for example around onDestroy. abortRecording releases the recorder directly, and release drops the listener with it, so it can stay as it is.

The counter should show the limit too, or the user cannot tell the recording will end. Today both the handler and the stop branch build the text as twoDigits(minutes) + ":" + twoDigits(seconds). I will move that into one small method, placed beside twoDigits, that returns the same mm:ss text and appends " / " plus the limit as mm:ss when a limit is set. Both places will use it, so the running display and the final time cannot disagree. Without a limit the text is exactly as before.

Since the displayed count runs ahead, timerTask could show one second past the limit before the info event arrives. So timerTask will return early, without counting or rescheduling, once minutes * 60 + seconds has reached maxRecordSeconds. The count then rests on the limit until the recorder's event stops the recording. The comment above timerTask needs to mention this second way it ends.

Take maxRecordSeconds of 90 with a user who taps stop after 45 displayed seconds. Today the counter reads "00:45" and the file keeps whatever was recorded. With the change it reads "00:45 / 01:30" while running and after the stop. If the user does not tap, the count reaches "01:30 / 01:30" about 89.1 s in and stays there. The recorder stops at 90 s of recording, the stop branch runs, and the next button becomes enabled. Without the extra, the same 45 seconds read "00:45", and recording goes on until a tap, as now.

I considered adding a hard-coded default limit, but that would change behaviour for the existing caller and for users who need longer. The optional extra leaves today's behaviour as the default. I also considered a minimum-length rule for the next button. That is a separate concern, and the task does not ask for it.

A few edge cases remain. minutes has no upper bound in twoDigits, so a limit of 6000 seconds formats as "100:00" without trouble. A negative extra simply means no limit. A new recording after an automatic stop resets minutes and seconds to zero in the start branch, and installs a fresh listener on the new recorder, so the cap and the listener apply again.

A test should start the activity with "max_record_seconds" set to 2 and start recording. After the timer runs past two ticks, timeView should read "00:02 / 00:02" and no further tick should be scheduled. A test without the extra should still see plain "mm:ss" text, and nextButton should stay disabled until a stop, as the current assertions expect.

@@ -84,12 +84,19 @@
 
     int upAvatar;
 
+    /**
+     * Optional limit in seconds from the "max_record_seconds" extra. Zero or less means the
+     * recording runs until the user stops it.
+     */
+    int maxRecordSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eleven_video_start_account);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         upAvatar = getIntent().getIntExtra("up_avatar", 0);
+        maxRecordSeconds = getIntent().getIntExtra("max_record_seconds", 0);
         customerInfo = (CustomerInfo) getIntent().getSerializableExtra("customerInfo");
         // Views are set up by initViews once the permissions are granted (RecordPermissionCallback).
         requestPermissions();
@@ -194,6 +201,17 @@
 
     }
 
+    /**
+     * Elapsed time as mm:ss. With a limit, the limit follows it, for example "00:45 / 01:30".
+     */
+    String elapsedText() {
+        String text = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (maxRecordSeconds > 0) {
+            text += " / " + twoDigits(maxRecordSeconds / 60) + ":" + twoDigits(maxRecordSeconds % 60);
+        }
+        return text;
+    }
+
     String recordTime = "";
 
     /**
@@ -209,7 +227,7 @@
             nextButton.setEnabled(true);
             // The final time is written here directly, because releaseRecorder removes the timer
             // before its next tick.
-            timeView.setText(twoDigits(minutes) + ":" + twoDigits(seconds));
+            timeView.setText(elapsedText());
 
             // The recorder is stopped and released before the camera it was using is released.
             releaseRecorder();
@@ -273,6 +291,21 @@
             }
             mediaRecorder.setOutputFile(outputPath);
 
+            // With a limit, the recorder stops itself after maxRecordSeconds and the info listener
+            // runs the stop branch, so the screen ends up as if the user had tapped stop.
+            if (maxRecordSeconds > 0) {
+                mediaRecorder.setMaxDuration(maxRecordSeconds * 1000);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && recording) {
+                            toggleRecording();
+                        }
+                    }
+                });
+            }
+
             // If prepare or start fails, abortRecording undoes the state set above so that the
             // button offers a new recording.
             try {
@@ -289,13 +322,15 @@
     }
 
     /**
-     * The timer is removed first. The error listener and preview are cleared before stop(), which
-     * can throw when no data was recorded. The recorder is released even if stop() fails.
+     * The timer is removed first. The error and info listeners and the preview are cleared before
+     * stop(), which can throw when no data was recorded or the recorder already stopped at its
+     * limit. The recorder is released even if stop() fails.
      */
     private void releaseRecorder() {
         handler.removeCallbacks(timerTask);
         if (mediaRecorder != null) {
             mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
             mediaRecorder.setPreviewDisplay(null);
             try {
                 mediaRecorder.stop();
@@ -459,18 +494,23 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            timeView.setText(twoDigits(minutes) + ":" + twoDigits(seconds));
+            timeView.setText(elapsedText());
             return false;
         }
     });
 
     /**
      * Reschedules itself every 1000 ms until the stop branch of toggleRecording or onDestroy
-     * removes it.
+     * removes it, or until the count reaches maxRecordSeconds when a limit is set.
      */
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
+
+            // The count rests at the limit; the recorder's own stop then ends the recording.
+            if (maxRecordSeconds > 0 && minutes * 60 + seconds >= maxRecordSeconds) {
+                return;
+            }
 
             seconds = seconds + 1;
 
